When binding the dashboard fails, the errors say little. A root of the wrong type produces a bare cast failure with no hint of which layout expected what. A missing child names only its id, not the layout or the root that was searched. Both failures should say which layout and which root class were involved.

The `bind` method throws in two ways. If a child lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by `getResourceName(id)`, which names the missing view and nothing else. The other path is the `(ConstraintLayout) rootView` cast, done after the footer is found. If the root is any other class, the runtime's own ClassCastException escapes. Its wording depends on the platform, and it never says the dashboard layout required a ConstraintLayout. In both cases someone reading a crash has to work out which binding was being built and what view it was given.

I want to keep both exception types, because callers may catch them. I also want to keep the existing NullPointerException prefix, because anything that matches on "Missing required view with ID: " should still match. So I only extend the text after the prefix. For the cast, I check `instanceof ConstraintLayout` first and throw a ClassCastException with a composed message. I considered wrapping the cast in a try/catch and rethrowing. An explicit check is simpler, and it fails at the same point, still before the badge is searched.

I need a name for the layout, and the right source is `getResourceName(R.layout.dashboard)`. That resource always exists in this module. The root's own id is a different matter. It may be `View.NO_ID` or a generated id, and `getResourceName` would throw on either. So I describe the root only by `getClass().getName()`. The comment above the cast says the cast itself throws ClassCastException. That is no longer true, so I rewrite it. I also extend the comment at the final throw.

Take a FrameLayout root that holds every child. Today it fails with the runtime's generic cast message. After the change the message reads "Root of <package>:layout/dashboard must be a ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root that lacks the list. Today the message is "Missing required view with ID: <package>:id/dashboardList". After the change, that same text is followed by " (layout <package>:layout/dashboard, root androidx.constraintlayout.widget.ConstraintLayout)". A test should check the exception type and the unchanged prefix in both cases.

@@ -124,8 +124,15 @@
         break missingId;
       }
 
-      // No lookup is done here, so id still holds R.id.dashboardFooter; if the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before the badge is searched.
+      // No lookup is done here, so id still holds R.id.dashboardFooter. A root that is not a
+      // ConstraintLayout is reported with a ClassCastException naming the layout and the class
+      // actually found, before the badge is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.dashboard))
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.dashboardBadge;
@@ -137,8 +144,12 @@
       return new DashboardBinding((ConstraintLayout) rootView, guideline, image, title, list,
           subtitle, footer, container, badge);
     }
-    // Reached only through a break, so id names the view whose lookup returned null.
+    // Reached only through a break, so id names the view whose lookup returned null. The layout
+    // and the class of the root searched follow the id so the failing binding can be identified.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dashboard);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout ").concat(layoutName)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
